The data-binding tests only ever check the first bind. The title bar gets one listener, the product list only sees additions and a removal at the end, and the classify list is clicked once, before anything has moved. Nothing checks that the bound views keep up when their data changes later. That includes a title bar handed a new listener, a list row replaced in place, a cleared list, and rows whose positions shift after an earlier row is removed. Regressions in these update paths would go unnoticed. They should be covered without weakening any existing check.

Today the four tests in this class each set their data up once and then assert on that first state. `titleBarShowsItsTitleAndHandsOnClicks` binds one anonymous `TitleBarListener` and checks the title text and the two click ids. `listRowsFollowTheViewModelsItemsAndTheIncludeGetsTheListener` adds two cards, removes index 0, and checks the counts. `rowClickReachesTheViewModelWithItsItemAndAFooterGivesNone` adds one bean and a footer and clicks both rows while they still sit at the positions they were bound at. Between them these cover inflation and the initial bind. They say nothing about what happens when the bound variable or the list underneath is changed after the binding has already run.

Later changes are where generated bindings and list adapters tend to break. A binding can fail to re-evaluate its title expression when the variable is replaced. It can also keep routing clicks to an old listener. A RecyclerView adapter can treat an in-place `set` as a no-op, or fail to clear all rows. A click callback that captured the row's position at bind time will report a stale index once an earlier row is removed, because removing a row does not rebind the rows after it. None of these faults would trip the current assertions.

I want three new cases, each sitting next to the test for the same layout. The first is a title bar that gets a second listener after the first has been executed. It checks that the title follows the new listener and that both buttons reach only the new one. The second is the product list with a row replaced in place and then the whole list cleared. The third is the classify list with three beans, where the first is removed and both remaining rows are clicked. There the reported positions and data must be the current ones.

For the title bar I keep the first listener's clicks in a local list rather than the shared `clicks` field. That lets me assert the old listener receives nothing, while the new one writes into `clicks` as usual. I click the action button before the back button, the reverse of the existing test. That way the order in `clicks` cannot pass by accident if both tests happened to share a routing mistake. With the present code there is simply no case for this. Under the new case the title must read "收藏" and `clicks` must hold `R.id.text_action` then `R.id.btn_back`. The first listener's list must stay empty. The local list is effectively final, so the anonymous class can capture it, which matches the file's Java 8 style with lambdas.

For the in-place replacement I keep references to the card that stays and the one that is replaced. I then `set` index 1 to a third card and assert with `assertSame` that row 0 still carries the kept card and row 1 carries the replacement. This is the same identity check the existing test makes with `getItems().get(1)`. Here it pins down that the row was rebound and not left showing the old object. I also repeat the old-price visibility check on the rebound row. The replacement, like every `Card`, only has a current price, so its old price view should be `View.GONE` after the rebind just as after the first bind. Clearing must then leave both the adapter's item count and the child count at zero.

A change notification in a RecyclerView normally runs a change animation through the default item animator. That animation can briefly keep the old and the new view as children at the same time. If it did, a child count of two, or the view at index 1, could refer to the wrong view. So in the new product-list test I set the item animator to null before touching the items, with a comment explaining why. `setItemAnimator` is part of RecyclerView, which the file already uses. I leave the existing test as it is.

For the classify list the interesting input is three beans, A, B and C, with A then removed. After removal, B is shown at child 0 and C at child 1. Clicking child 1 then child 0 must add 1 and C, then 0 and B, so `clicks` becomes [1, C, 0, B]. Suppose the view model's click wiring captured positions at bind time and the adapter did not refresh them. Then the same clicks would report 2 and 1, and the first assertion would fail on 2. How `MallClassifyListViewModel` computes the position still has to be checked. The existing footer assertion expects position 1 for the footer, which probably means it asks for the current position, but the test should hold either way.

The classify tests both need the same overridden view model: a selector that binds `empty_list_view` with `ItemView.BINDING_VARIABLE_NONE`, and an `onItemClick` that records position then data. Copying the anonymous class into a second test would double a block whose comments explain a subtle point. I would rather move it into a private factory method on the test class and have both tests call it. It has to be an instance method, because the override writes into the `clicks` field. Its comment about indexes currently says two clicks fill indexes 0 to 3. I reword that to describe how any click maps onto indexes, since the new test also makes two clicks but reads them in a different order.

The product-list tests repeatedly fetch a row's binding with `DataBindingUtil.getBinding(list.getChildAt(i))`. A small generic helper beside `idle` takes the list and the child index and returns the binding typed by the caller, just as `show` does for layouts. The existing test's single lookup switches to it. That leaves its assertion unchanged, because the helper performs exactly the same call.

I considered building the new cases by extending the existing tests instead of adding methods. The existing tests already assert on specific indexes of `clicks` and on specific child counts. Appending more steps would tangle their expectations, and a failure would no longer say which kind of change broke. Separate methods also mean each gets a fresh `clicks` list, as the field's comment notes, so there is no offset arithmetic across scenarios.

The class comment at the top describes the tests as showing a title, forwarding clicks, and driving rows, footers and row clicks. With the new cases it also has to say that the tests swap the title bar's listener and change list items after the first bind. Otherwise it would understate the file's scope. The new assertions need `assertTrue` for the empty first-listener list, so that static import joins the others.

Nothing in the existing tests is dropped or relaxed. Every original assertion stays with the same expected value. The only changes to existing test bodies are mechanical: the helper for the row lookup, and the factory for the classify view model, whose behaviour is copied as is. All the new calls are things the file already makes or list methods on the view models' item lists: `set`, `clear`, `remove`, `add`, `get`. The one exception is `setItemAnimator` on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the generated data-binding classes: every bound layout inflates into its
  * own binding class, the title bar shows a listener's title and forwards clicks, and two list view
- * models drive RecyclerView rows, footers and row clicks. A plain AppCompatActivity with the app
+ * models drive RecyclerView rows, footers and row clicks. Further tests change the data after the
+ * first bind, by swapping the title bar's listener and by replacing, clearing or removing list
+ * items, and check that the views follow. A plain AppCompatActivity with the app
  * theme hosts each layout through show, which makes the binding's root the content view. Listeners
  * under test append to the clicks list, and each test reads it by index in click order. idle runs
  * the main looper so that queued list updates reach the RecyclerView before the assertions count
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -79,6 +82,14 @@
         // Runs the tasks queued on the main looper, such as layout passes requested after the
         // list's items change; without it the child counts read below could still be stale.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The binding attached to the list's child at the given index; the generic return lets each
+     * test take its own row binding type without a cast, as show does for layouts.
+     */
+    private <T extends ViewDataBinding> T row(RecyclerView list, int index) {
+        return DataBindingUtil.getBinding(list.getChildAt(index));
     }
 
     @Test
@@ -142,6 +153,46 @@
         assertEquals(R.id.text_action, clicks.get(1));
     }
 
+    @Test
+    public void titleBarFollowsAReplacedListener() {
+        TitleBarBinding titleBar = show(R.layout.title_bar);
+        // The first listener records into its own list, so the test can show it hears nothing
+        // once it has been replaced.
+        List<Object> firstClicks = new ArrayList<>();
+        titleBar.setTitleBar(new TitleBarListener() {
+            @Override
+            public String getTitleName() {
+                return "我的订单";
+            }
+
+            @Override
+            public void onClick(View v) {
+                firstClicks.add(v.getId());
+            }
+        });
+        titleBar.executePendingBindings();
+        titleBar.setTitleBar(new TitleBarListener() {
+            @Override
+            public String getTitleName() {
+                return "收藏";
+            }
+
+            @Override
+            public void onClick(View v) {
+                clicks.add(v.getId());
+            }
+        });
+        titleBar.executePendingBindings();
+
+        assertEquals("收藏", titleBar.titleTv.getText().toString());
+        // Clicked in the reverse order of the test above, so the action's id is at index 0.
+        titleBar.textAction.performClick();
+        titleBar.btnBack.performClick();
+        assertEquals(R.id.text_action, clicks.get(0));
+        assertEquals(R.id.btn_back, clicks.get(1));
+        assertTrue(firstClicks.isEmpty());
+    }
+
     /** A row that is both a list item of the screen and the model of the share card layout. */
     static class Card extends ShareWxMiniModel implements BindingAdapterItem {
         Card(String price) {
@@ -173,7 +224,7 @@
         idle();
         // Two items added, then one looper run, give two laid-out rows.
         assertEquals(2, list.getChildCount());
-        ItemShareWxminiprogramBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        ItemShareWxminiprogramBinding second = row(list, 1);
         // The row is bound to the very object held at index 1, not a copy.
         assertSame(viewModel.getItems().get(1), second.getModel());
         // With no old price set, the second card's old price view is expected to be gone.
@@ -187,6 +238,40 @@
 
         binding.floatingActionIc.likeBtn.performClick();
         assertEquals(binding.floatingActionIc.likeBtn, clicks.get(0));
+    }
+
+    @Test
+    public void aReplacedItemRebindsItsRowAndClearingEmptiesTheList() {
+        FragmentCompeProductsBinding binding = show(R.layout.fragment_compe_products);
+        CompeProductsViewModel viewModel = new CompeProductsViewModel(R.layout.item_share_wxminiprogram);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        RecyclerView list = binding.compeProductsRv;
+        // A change animation could keep the old and new row views side by side for a while;
+        // without an animator the children are exactly the current rows.
+        list.setItemAnimator(null);
+        idle();
+
+        Card kept = new Card("99");
+        viewModel.getItems().add(kept);
+        viewModel.getItems().add(new Card("59"));
+        idle();
+        Card replacement = new Card("39");
+        viewModel.getItems().set(1, replacement);
+        idle();
+        // The replaced row is rebound to the new card while the first row keeps its own.
+        assertEquals(2, list.getChildCount());
+        ItemShareWxminiprogramBinding first = row(list, 0);
+        ItemShareWxminiprogramBinding second = row(list, 1);
+        assertSame(kept, first.getModel());
+        assertSame(replacement, second.getModel());
+        // The replacement has no old price either, so the rebound view must still hide it.
+        assertEquals(View.GONE, second.oldPrice.getVisibility());
+
+        viewModel.getItems().clear();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -195,23 +280,9 @@
         // The included empty layout's root must sit directly inside the fragment's root, reached
         // through the include's own binding field.
         assertSame(binding.getRoot(), binding.emptyLayout.emptyLayout.getParent());
-        // Overrides both the row layout choice and the click callback, so rows need no model
-        // variable and clicks land in the clicks list.
-        MallClassifyListViewModel viewModel = new MallClassifyListViewModel(R.layout.empty_list_view) {
-            @Override
-            public ItemViewSelector<MallClassifyTransBean> getItemViews() {
-                // empty_list_view has no model variable: rows are shown without binding one
-                return (itemView, position, item) -> itemView.set(ItemView.BINDING_VARIABLE_NONE, R.layout.empty_list_view);
-            }
-
-            @Override
-            public void onItemClick(View root, int position, View view, MallClassifyTransBean data) {
-                // Each click adds two entries, position then data, so two clicks fill indexes 0 to
-                // 3.
-                clicks.add(position);
-                clicks.add(data);
-            }
-        };
+        // The recording view model overrides both the row layout choice and the click callback,
+        // so rows need no model variable and clicks land in the clicks list.
+        MallClassifyListViewModel viewModel = recordingClassifyViewModel();
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         idle();
@@ -236,4 +307,54 @@
         // Removing footers leaves only the one item row.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void rowClickReportsTheCurrentPositionAfterAnEarlierRowIsRemoved() {
+        FragmentMallClassifyBinding binding = show(R.layout.fragment_mall_classify);
+        MallClassifyListViewModel viewModel = recordingClassifyViewModel();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        idle();
+        MallClassifyTransBean second = new MallClassifyTransBean();
+        MallClassifyTransBean third = new MallClassifyTransBean();
+        viewModel.getItems().add(new MallClassifyTransBean());
+        viewModel.getItems().add(second);
+        viewModel.getItems().add(third);
+        idle();
+
+        // The remaining rows are not rebound by the removal, yet their clicks must report the
+        // positions they hold now, not the ones they were bound at.
+        viewModel.getItems().remove(0);
+        idle();
+        RecyclerView list = binding.classifyRecyler;
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(1, clicks.get(0));
+        assertSame(third, clicks.get(1));
+        assertEquals(0, clicks.get(2));
+        assertSame(second, clicks.get(3));
+    }
+
+    /**
+     * A classify view model whose rows use empty_list_view and whose clicks are recorded in the
+     * clicks list.
+     */
+    private MallClassifyListViewModel recordingClassifyViewModel() {
+        return new MallClassifyListViewModel(R.layout.empty_list_view) {
+            @Override
+            public ItemViewSelector<MallClassifyTransBean> getItemViews() {
+                // empty_list_view has no model variable: rows are shown without binding one
+                return (itemView, position, item) -> itemView.set(ItemView.BINDING_VARIABLE_NONE, R.layout.empty_list_view);
+            }
+
+            @Override
+            public void onItemClick(View root, int position, View view, MallClassifyTransBean data) {
+                // Each click adds two entries, position then data, so the first click fills
+                // indexes 0 and 1 and the second fills 2 and 3.
+                clicks.add(position);
+                clicks.add(data);
+            }
+        };
+    }
 }
